A reader push should either become a novel notification or be quietly dropped. Several kinds of payload instead escape the message handler as runtime exceptions. Today this happens when the settings were not ready when the handler was first created, when the message type is one the type lookup does not recognise, when Gson rejects the text with something other than a syntax error, and when the message parses but carries no content. The handler should survive all of these. Payloads it cannot use should be logged where the existing code logs and should not be shown.

The handler receives a PushResponseBase with the raw JSON text. It filters on the push switch, the version, the reader module and the message type. For TYPE_ONE it parses the text with Gson and, if a msg is present, builds a NovelNotification from its content and shows it. Every failure path should end in either a log line or a silent return. Several of them do not.

The first problem is the opening guard, `settings == null && context == null`. It returns only when both are null. If `SearchSettings.getInstance()` returned null when the singleton was built, and that can probably happen if the push service starts before the settings are initialised, the guard lets the call through. The next line, `settings.isPushSwitchOn()`, then throws a NullPointerException.

The handler is a singleton that keeps the first Context it is given. Once settings is null it stays null for the life of the process, so every later push hits the same crash. The condition was meant to be `||`. Simply flipping it would turn a crash into a handler that drops every message forever. So I try to fetch the settings again when the field is still null, and return only if it is still missing. I also return when pushResponseBase or context is null. The former is dereferenced a few lines later, and the latter is handed straight to NovelNotification.

The second problem is the switch on msgType. `PushMessage.SEARCH_MSG_TYPE.GetMsgType` maps a type number to an enum constant. For a number it does not know, it probably returns null, the same way the version and module lookups seem to for unknown values. Those two lookups are only compared with `==` and `!=`, so a null there is harmless. A Java switch on a null enum reference, however, throws a NullPointerException before any case is tested.

The comment beside the switch says other types "pass through the switch with no effect". That is true for known enum constants but not for unknown type numbers. I add an explicit null return before the switch and widen the comment to cover unrecognised types. I keep the switch itself, because it is where more types are meant to be added.

The third problem is the catch clause. It catches only JsonSyntaxException. Gson also throws JsonIOException from `fromJson(String, Type)`. In the Gson versions I know, it probably does so when a valid document is followed by more content, because the reader is lenient for string input and the final full-consumption check fails.

Take `{"msg":{}} {"msg":{}}` as an example. Today the first object parses and then JsonIOException escapes OnMessage uncaught. Both exception types share the base class JsonParseException. Catching that base class covers every parse failure Gson reports, and the existing `logException` call and early exit stay the same. The import changes accordingly. JsonSyntaxException is used nowhere else in the class, so its import goes.

The fourth problem is the payload check. It asks only that `response.getMsg()` is non-null. showNovelNotification then passes `getMsg().getContent()` straight into the NovelNotification constructor. For `{"msg":{}}` the content is null, and NovelNotification probably either crashes while reading its fields or shows a blank notification. Neither is acceptable for a payload the handler itself calls a parse error.

I extend the same condition to also require a non-null content. Such payloads then fall into the existing else branch, which logs "parse novel push data error: " with the raw text. I put the check there rather than inside showNovelNotification so that all rejected payloads share one log path. The comment above the condition changes to mention content as well as msg.

I considered wrapping the whole of OnMessage in a broad catch of RuntimeException. That would hide real defects in NovelNotification and would not distinguish a bad payload from a bug. Fixing each path where this handler's own logic lets a bad input through keeps the behaviour for good messages exactly as it is.

For valid messages nothing observable changes. A TYPE_ONE payload with a msg and content still reaches handleResponse and show. Switch-off messages and other modules still return before parsing, and a JsonSyntaxException still logs and breaks out of the case. The singleton accessor and the static instance field keep their names and shapes, so the push service and the tests that reset instance by reflection are unaffected.

A test should build the handler with settings forced to null and check that OnMessage does not throw. It should also cover an unknown type number with module reader and version one, the trailing-content payload above, and `{"msg":{}}`. The first three should return without showing anything. The last should take the logged-error path. A control case with full content should still reach the notification.

@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qihoo.haosou._public.push.PushMessage;
 import com.qihoo.haosou._public.push.PushResponseBase;
@@ -44,8 +44,16 @@
 
     @Override
     public void OnMessage(PushResponseBase pushResponseBase, String dataString) {
-        if(settings == null &&  context == null){
+        if(pushResponseBase == null || context == null){
             return;
+        }
+        // The settings may not have been ready when the singleton was created; try again now
+        // instead of failing on every message for the rest of the process.
+        if(settings == null){
+            settings = SearchSettings.getInstance();
+            if(settings == null){
+                return;
+            }
         }
         // With the push switch off, every message is ignored before it is parsed.
         if(!settings.isPushSwitchOn()){
@@ -58,8 +66,11 @@
             if(module != PushMessage.module.MOD_READER)
                 return;
 
-            // Only TYPE_ONE is handled; other types pass through the switch with no effect.
+            // Only TYPE_ONE is handled; other known types pass through the switch with no effect,
+            // and unrecognised types are dropped before the switch.
             PushMessage.SEARCH_MSG_TYPE msgType = PushMessage.SEARCH_MSG_TYPE.GetMsgType(pushResponseBase.getType());
+            if(msgType == null)
+                return;
             switch (msgType) {
                 case TYPE_ONE:
                     Gson gson = new Gson();
@@ -67,13 +78,14 @@
                     try {
                         response = gson.fromJson(dataString, new TypeToken<PushResponseBase.PushResponse<NovelModelBean>>() {
                         }.getType());
-                    } catch (JsonSyntaxException e) {
+                    } catch (JsonParseException e) {
                         LogUtil2.logException("Notification", e);
                         break;
                     }
-                    // A payload that parses but has no msg is logged together with the raw text
-                    // and not shown.
-                    if (response != null && response.getMsg() != null) {
+                    // A payload that parses but has no msg or no content is logged together with
+                    // the raw text and not shown.
+                    if (response != null && response.getMsg() != null
+                            && response.getMsg().getContent() != null) {
                         handleResponse(response);
                     }else {
                         LogUtil2.info("Notification", "parse novel push data error: " + dataString);
